The topic category screen always opens on the first tab, even when the screen that launches it already knows which category the user is looking at. Callers should be able to pass a category id as the "cate_id" extra so the matching tab is selected on open. Without that extra, or when the id matches no category, the first tab stays selected as today.

Today the tabs are built inside the `getCate` callback. It makes one `HuatiListFragment` per entry of `result.getData()`, puts the category id into each fragment's arguments, sets the pager adapter and then calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The screen is opened from both the topic list screen and the interaction screen. A caller that is already in a category has no way to land the user on it, and the user has to scroll the tab strip to find it.

The tabs only exist once the categories have loaded. Because of that, the starting tab has to be chosen inside `onSuccess`, after the adapter and tab layout are wired up, and not in `onCreate` before the request. The choice goes by category id and not by tab position. Callers know ids, and the order the server returns could change. The extra is read with `getIntent().getStringExtra`, the same way the existing "select" flag is read. The search walks `result.getData()` again rather than keeping extra state in the fragment-building loop. That keeps the change in one spot, and the list is small.

I call `setCurrentItem(i, false)` after `setupWithViewPager`, so the tab layout is already following the pager. The selected tab moves together with the page, and there is no smooth-scroll animation when the screen opens. The existing "select" handling is untouched, so the topic-picking flow still works and can be combined with the new extra. The class header comment describes the launch extras, so it gains a sentence about "cate_id".

Edge cases: a missing extra leaves `startId` null, and the `null` check skips the search. An id that matches no category also leaves page 0 selected. If two categories share an id, the first match wins because of the `break`. For example, with categories whose ids are "3", "7" and "9" and an extra of "7", the pager today opens on position 0 and will open on position 1. With an extra of "12", or with no extra, both versions open on position 0. A test should pin down both the match case and the fallback.

@@ -2,7 +2,8 @@
  * Shows every topic category as a tab, each backed by a HuatiListFragment built from the category
  * list that HuatiHttpDao.getCate returns. When the screen is launched with the "select" extra
  * equal to "1", that flag is copied into each fragment's arguments. This is how AddHuatiActivity
- * uses the screen to pick a topic.
+ * uses the screen to pick a topic. A "cate_id" extra selects the tab of the category with that id
+ * once the categories load; without a match the first tab stays selected.
  */
 package com.alvozo.client.ui.huati;
 
@@ -105,6 +106,17 @@
                 });
                 // Creates one tab per adapter page, titled by getPageTitle.
                 mTabLayout.setupWithViewPager(mViewPager);
+                // Opens on the tab whose category id matches the "cate_id" extra; without a match
+                // the first tab stays selected.
+                String startId = getIntent().getStringExtra("cate_id");
+                if (startId != null) {
+                    for (int i = 0; i < result.getData().size(); i++) {
+                        if (startId.equals(result.getData().get(i).getId())) {
+                            mViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
